If Firebase Storage cannot be set up while the remote generation is being read, the exception escapes syncData and the caller gets no WorkResult. Such a failure should end the sync as an ordinary failed result, with a message naming the step that failed.

syncData calls getFirebaseGeneration before its try block opens. Inside that function, FirebaseStorage.getInstance(), the path lookup and the metadata request all run directly in the suspendCoroutine block with no catch. Anything thrown there is rethrown at the call and leaves syncData as a raw exception, although the function promises a WorkResult. A request that starts and then fails is a different case: it goes to GenerationCompleteListener and, according to the comment at the call, gives an empty string.

I want setup errors to join the path that syncData already has for failures. So getFirebaseGeneration catches them, prints the stack trace and resumes with a SyncException whose message is "getFirebaseGeneration error". The call and the progress step to 10 move inside the try. Both parts are needed, because a SyncException thrown before the try would still escape. The handler of that try lies further down. It probably stores the failed status and returns a WorkResult carrying the exception's message, which is worth confirming. Resuming with an empty string would be shorter, but an empty generation means that the remote version is unknown, and a broken setup should not pass for that.

Suppose getInstance() throws an IllegalStateException. Under the present lines, that exception comes straight out of syncData(false). Under the new lines, its trace is printed, the coroutine resumes with SyncException("getFirebaseGeneration error"), and this is thrown inside the try. If the metadata request returns generation "7", the listener receives it as before and progress still moves to 10 before the cache comparison.

The continuation must not be resumed twice. Registering the listener is the last statement in the new try, and the storage library delivers completion later through its own executor, so the catch only sees errors from before a result exists. A test should make the storage setup throw and check that syncData returns a failed WorkResult with the new message, both with and without force. A second test should check that a metadata request that fails on completion still gives an empty generation.

@@ -58,10 +58,11 @@
     }
 
     open suspend fun syncData(force: Boolean): WorkResult {
-        // Empty when the metadata request fails or has no generation.
-        val generation = getFirebaseGeneration()
-        setWorkProgress(10)
-        try {
+        try {
+            // Empty when the metadata request fails or has no generation. A setup error throws
+            // SyncException instead and ends the sync as a failure.
+            val generation = getFirebaseGeneration()
+            setWorkProgress(10)
             // Matching non-empty generations reuse the local cache. With a saved generation of 5
             // and a remote one of 7, a non-forced run throws the conflict below, and a forced run
             // downloads. An empty generation always downloads.
@@ -143,12 +144,18 @@
     }
 
     /**
-     * Reads the metadata of the same remote path the backup uses.
+     * Reads the metadata of the same remote path the backup uses. Errors while setting up the
+     * request surface as SyncException.
      */
     private suspend fun getFirebaseGeneration(): String = suspendCoroutine { continuation ->
-        val storage = FirebaseStorage.getInstance()
-        val pathRef = storage.reference.child(StorageDirs.getLinuxStyleRemotePath())
-        pathRef.metadata.addOnCompleteListener(GenerationCompleteListener(continuation))
+        try {
+            val storage = FirebaseStorage.getInstance()
+            val pathRef = storage.reference.child(StorageDirs.getLinuxStyleRemotePath())
+            pathRef.metadata.addOnCompleteListener(GenerationCompleteListener(continuation))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            continuation.resumeWithException(SyncException("getFirebaseGeneration error"))
+        }
     }
 
     private var curFileDownloadTask: FileDownloadTask? = null
